Exports always get the backup file extension, whatever format the user picks. A CSV or PDF export started from the export screen is saved under a name ending in ".bpc", the same as an importable backup. The file then opens in the wrong program, or looks like a backup that the app can restore. The extension should follow the chosen document type: CSV files should end in ".csv", PDF reports in ".pdf", and importable backups should keep the backup extension they use today. Types without a generator of their own should also keep today's extension.

The class already knows the document type it is producing, because the constructor receives `dt` and hands it to `super`. `createGenerator(dt)` uses it to pick `CsvExporter`, `TextReportExporter` or `BpcExporter`. `getFileExtension()` ignores it and always returns `BpcExporter.extensions[0]`, and the comment there says so openly. The written content and the name it is saved under therefore disagree for two of the three supported types.

This matters because the export screen creates this task with whatever type the user chose, together with a times-of-day value from its date fragment. The two backup tasks, for Dropbox and for a local folder, always pass `ReportExporter.DocumentType.IMPORTABLE` and 15. The backup callers are the only ones for whom ".bpc" is right. For the export screen, a CSV export today comes out as a CSV body under a ".bpc" name, which is misleading at best. At worst it suggests to the user, or to a later import step, that it is a restorable backup.

The class has no access of its own to the type after construction. The base class probably keeps `dt` somewhere, but I don't want to rely on a field or getter I haven't checked. So I store the type in a private final field next to `timesOfDay`, set in the constructor after `super`. I call it `outputType` rather than `documentType` so that it cannot hide a base-class member that may already use the obvious name.

The mapping itself goes into a small static method, `extensionFor(DocumentType)`, instead of a branch inside `getFileExtension()`. That way it can be tested without a `Context` or a database. It also mirrors the if/else chain in `createGenerator` directly, so the two lists can be compared side by side. I add a note in `createGenerator` that both chains must stay in step when a type is added. Putting the extension on the generator classes themselves would be tidier, but only `BpcExporter` is known to expose an `extensions` array. Reaching into `CsvExporter` or `TextReportExporter` for a field I'm unsure of would be guesswork. The two new extensions therefore become public constants here, `CSV_EXTENSION` and `PDF_EXTENSION`, written in the same dotted form as the backup extension that the existing comment calls ".bpc".

For the PDF case the generator is named `TextReportExporter`, but it is the one chosen for `DocumentType.PDF`, so the file it writes is meant to be a PDF. ".pdf" is the extension that matches the type the user picked. Anything that is neither CSV nor PDF falls through to `BpcExporter.extensions[0]`. That covers `IMPORTABLE` and any type for which `createGenerator` returns null, so those cases behave exactly as they do now.

One edge case needs a check. If the base constructor itself calls `getFileExtension()`, for example to build a file name up front, then `outputType` is still null at that moment. `extensionFor(null)` matches neither comparison and returns the backup extension, which is today's behaviour, so nothing breaks. A CSV export would then still be named ".bpc", though. I think the extension is probably only asked for when the file is written, after construction, because `getFileExtension()` takes no argument while `createGenerator` is handed `dt` explicitly. That still has to be confirmed in `ReportExporter`.

Two examples show the effect. The local backup task builds the exporter with `IMPORTABLE` and 15. Today `getFileExtension()` returns ".bpc", and afterwards `extensionFor(IMPORTABLE)` still reaches the final else and returns the same ".bpc". Existing backup names, and anything that looks for them in Dropbox or the chosen folder, stay as they are. The export screen with `DocumentType.CSV` and some times-of-day mask gets ".bpc" today and ".csv" afterwards. With `DocumentType.PDF` it gets ".bpc" today and ".pdf" afterwards. `createTableData`, the filtering by `timesOfDay` and the generators are untouched, so only the name changes, not what is written.

Nothing is renamed or removed. The constructor signature, `getFileExtension()` and `createGenerator` keep their shapes, so every existing construction compiles as before. Besides the method body, the class Javadoc, the `@param dt` description and the comment in `getFileExtension()` need updating. The old "always returns .bpc" remark becomes false, so it has to go.

A test in the same package should call `extensionFor` directly. It should assert ".csv" for `CSV`, ".pdf" for `PDF`, and `BpcExporter.extensions[0]` for `IMPORTABLE`. It should also assert that `null` yields the backup extension, which pins down the fallback.

@@ -15,19 +15,28 @@
 
 /**
  * Exports the readings of a period that fall in the times of day of timesOfDay.
+ * The file extension follows the document type: CSV exports end in {@link #CSV_EXTENSION},
+ * PDF exports in {@link #PDF_EXTENSION} and importable backups in the extension of {@link BpcExporter}.
  */
 public class ExportTask extends ReportExporter {
+    /** Extension of files written for {@link DocumentType#CSV}. */
+    public static final String CSV_EXTENSION = ".csv";
+    /** Extension of files written for {@link DocumentType#PDF}. */
+    public static final String PDF_EXTENSION = ".pdf";
+
     private final int timesOfDay;
+    private final DocumentType outputType;
 
     /**
      * @param context the context.
      * @param period the period.
-     * @param dt the document type.
+     * @param dt the document type; it also decides the file extension.
      * @param timesOfDay the key handed to {@link PeriodStats#getEntries(int)}.
      */
     public ExportTask(Context context, ReportRange period, DocumentType dt, int timesOfDay) {
         super(context, period, dt);
         this.timesOfDay = timesOfDay;
+        this.outputType = dt;
     }
 
     /**
@@ -38,6 +47,7 @@
     @Override
     protected ReportWriter createGenerator(DocumentType dt) {
         // Returning null means there is no generator for dt.
+        // Keep this chain in step with extensionFor, which names the files these generators write.
         if (dt == DocumentType.CSV)
             return new CsvExporter();
         else if (dt == DocumentType.PDF)
@@ -69,7 +79,22 @@
 
     @Override
     public String getFileExtension() {
-        // This always returns ".bpc", whatever the document type.
-        return BpcExporter.extensions[0];
+        // The extension matches the generator chosen in createGenerator for the same type.
+        return extensionFor(outputType);
+    }
+
+    /**
+     * Returns the extension of files written for a document type.
+     * Types without a generator of their own keep the backup extension of {@link BpcExporter}.
+     * @param dt the document type, may be null.
+     * @return the extension, starting with a dot.
+     */
+    static String extensionFor(DocumentType dt) {
+        if (dt == DocumentType.CSV)
+            return CSV_EXTENSION;
+        else if (dt == DocumentType.PDF)
+            return PDF_EXTENSION;
+        else
+            return BpcExporter.extensions[0];
     }
 }
